On the security settings screen, a username save that does not succeed leaves the screen in a confusing state. The input field is still open and the link still reads Save, but the next tap on Save sends nothing, and the user has to tap a second time before the corrected name is submitted. Saving should work on the first tap after any failed attempt, for as long as the link reads Save. The screen should return to the read-only name and the Change link only once the update is confirmed. Tapping Save again while a request is running must not submit the name twice.

The username link does two jobs, and isEditMode decides which one a tap performs. When the flag is false, the tap sets it to true, calls showUsernameEdit and relabels the link with txt_save. When the flag is true and the field is not empty, the tap calls updateUsername and then sets the flag to false straight away. The flag therefore records that a name has been sent, while the label and the input layout still show an open editor.

The views only catch up when apiError delivers 200. That branch calls hideUsernameEdit and sets the link text back to text_change. For any other code, the comment above the when describes only an error message, and nothing there closes the editor. After a failure the screen is therefore split: the input layout is visible and the link reads Save, but isEditMode is false, so the click listener treats the next tap as a request to start editing.

Suppose the user opens the editor, types "sam" and taps Save, and the server answers 400. Under the present code isEditMode is already false at that point. The user changes the text to "samuel" and taps Save. The listener takes the else branch, sets the flag to true, shows an input layout that is already visible and writes the same Save label again. Nothing is sent and nothing on the screen changes. Only one more tap submits "samuel". With the new code the flag is still true after the 400, so the first tap on Save submits "samuel".

The cause is that the flag changes at a different moment from the views it describes. I want the flag, the visibility of the two views and the link text to move together, so showUsernameEdit and hideUsernameEdit will each set all of them. The click listener then only decides whether to open the editor or submit, and the 200 branch only has to call hideUsernameEdit. No other code will write isEditMode, which makes it hard for the flag and the label to drift apart again.

A smaller option is to keep clearing the flag on submit and set it back to true wherever a failure is handled. I reject it for two reasons. It needs a reset in every failure path, and a path that is forgotten brings the same fault back. It also depends on ordering: if updateUsername rejects a name locally and publishes that result before it returns, an observer could set the flag to true and the listener would then immediately set it to false. Leaving the flag alone until success avoids both problems.

Keeping edit mode on during the request has one consequence that I have to handle. Today a second quick tap on Save lands in the else branch and is harmless. Once the flag stays true, the same tap would call updateUsername again with the same name. The activity already observes loadingState to show and dismiss the progress dialog, so I will also set isEnabled on txtChangeUsername from that value. A disabled view does not run its click listener, and the link becomes usable again when loading ends, whether the request succeeded or failed.

That protection relies on the view model publishing a true loading state promptly when the request starts. It probably does, since the progress dialog depends on the same value, but this is worth checking in SecuritySettingsViewModel. If a name is refused before any request is made, loadingState probably never turns true, and in that case the link simply stays enabled. If loading never ended, the link would stay disabled, but the progress dialog would also remain on the screen, so this adds no new kind of dead end.

Some behaviour should stay exactly as it is. An empty field still sends nothing and leaves the editor open, because the length check remains around updateUsername. On 200 the order also holds: the editor closes, the link reads Change, and then the success toast appears. The first tap from the read-only state still opens the editor and shows Save. ProfileAndSettingsFragment only starts this activity with a plain Intent, so nothing changes for it.

Two comments would become false and need rewriting. The description of isEditMode says that the flag goes back to false when a non-empty name is submitted, and the comment in the click listener says that it is cleared before any result arrives. The comment on the status codes should also say that every code except 200 leaves the editor open, because a retry now depends on that.

A test should submit a name, deliver 400 through apiError, tap the link once and expect a second call to updateUsername with the text then in the field. A companion case should deliver 200 and check that the label returns to text_change and that the next tap opens the editor without submitting. A third should set loadingState to true and confirm that a tap sends nothing, then set it to false and confirm that a tap submits again.

@@ -42,8 +42,9 @@
     private var edtxtUsernameValue: EditText? = null
     /**
      * False means the username is shown read-only and the link reads Change. True means the input
-     * field is visible and the link reads Save. It goes back to false only when a non-empty name
-     * is submitted.
+     * field is visible and the link reads Save. It goes back to false only when the update is
+     * confirmed, so a name that was refused can be corrected and saved again with a single tap.
+     * Only showUsernameEdit and hideUsernameEdit write it, together with the views it describes.
      */
     private var isEditMode = false
     private var usernameTextInputLayout: TextInputLayout? = null
@@ -91,6 +92,9 @@
 
     private fun observeShowLoading() {
         securitySettingsViewModel.loadingState.observe(this) { showLoader ->
+            // Edit mode stays on while a name is being saved, so the link is disabled for that
+            // time. Otherwise a second tap on Save would submit the same name twice.
+            txtChangeUsername?.isEnabled = !showLoader
             if (showLoader) {
                 AlwaysOnUtilities.showProgressDialog(this@SecuritySettingsActivity, "", "")
             } else {
@@ -103,11 +107,11 @@
         securitySettingsViewModel.apiError.observe(this) {
             // Status codes are handled this way: 200 closes the editor and confirms; 400 shows the
             // server's message; any other code, including null, shows the generic server error.
+            // Every code except 200 leaves the editor open and in edit mode, so that the next tap
+            // on Save submits again.
             when (it) {
                 200 -> {
                     hideUsernameEdit()
-                    txtChangeUsername?.text =
-                        ESUtility.getUnderlinedText(getString(R.string.text_change))
                     loginUtility.displayCustomSuccessToast(
                         this@SecuritySettingsActivity,
                         getString(R.string.txt_congratulations),
@@ -180,20 +184,17 @@
             hideChangeUsernamePasswordInfoMessage()
         }
         FPAextras = intent.extras
-        // The first tap enters edit mode and relabels the link Save. The second tap submits the
-        // name. Empty text leaves edit mode on and sends nothing.
+        // The first tap enters edit mode and relabels the link Save. Every tap after that submits
+        // the name, until an update is confirmed. Empty text sends nothing.
         txtChangeUsername?.setOnClickListener {
             if (isEditMode) {
                 if (edtxtUsernameValue?.text.toString().length > 0) {
+                    // Submitting does not leave edit mode, because the name may still be refused.
+                    // The 200 handler closes the editor.
                     securitySettingsViewModel.updateUsername(edtxtUsernameValue?.text.toString(), this@SecuritySettingsActivity)
-                    // The flag is cleared as soon as the request is sent, before any result. The
-                    // link keeps reading Save until the 200 handler resets it.
-                    isEditMode = false
                 }
             } else {
-                isEditMode = true
                 showUsernameEdit()
-                txtChangeUsername?.text = ESUtility.getUnderlinedText(getString(R.string.txt_save))
             }
         }
         edtxtUsernameValue?.addTextChangedListener(object : TextWatcher {
@@ -271,17 +272,25 @@
     }
 
     /**
-     * The read-only label and the input layout are swapped, so exactly one of them is visible at a
-     * time; hideUsernameEdit reverses this.
+     * Enters edit mode. The read-only label and the input layout are swapped, so exactly one of
+     * them is visible at a time, and the link reads Save; hideUsernameEdit reverses this.
      */
     private fun showUsernameEdit() {
+        isEditMode = true
         txtUsernameValue?.visibility = View.GONE
         usernameTextInputLayout?.visibility = View.VISIBLE
-    }
-
+        txtChangeUsername?.text = ESUtility.getUnderlinedText(getString(R.string.txt_save))
+    }
+
+    /**
+     * Leaves edit mode. The flag, the two views and the link text change together, so the link
+     * never reads Save while a tap would do something else.
+     */
     private fun hideUsernameEdit() {
+        isEditMode = false
         txtUsernameValue?.visibility = View.VISIBLE
         usernameTextInputLayout?.visibility = View.GONE
+        txtChangeUsername?.text = ESUtility.getUnderlinedText(getString(R.string.text_change))
     }
 
     private fun hideUsernameGroup() {
